Fix overlapping requests in `SaveShareViewModel`. Calling the preview, share or save function again before the earlier call finishes lets both run at once. Late previews for an old bitmap can replace the current ones, two shares can write the same cache file together and each go on to offer it, and an earlier gallery save can overwrite the status of a later one.

Only the newest preview or share request should reach the user; a replaced one stays silent, including its failure toast. Every requested gallery save must still be written, one at a time in request order, so the final status belongs to the last.

All three functions start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and forget about it. Nothing connects a second call to the first one, so two calls made close together run in parallel on IO threads and finish in whatever order the work happens to take. Each function has a shared result, and each of those results can end up wrong for that reason.

For previews, the shared result is `filteredBitmaps`. Suppose `getListOfFilterBitmaps` is called with a `bitmapWidth` of 1080 and then, before that finishes, with another bitmap of width 540. The first call renders from a 216 px wide source and the second from a 108 px wide one, so the second may well finish first. Today its list is posted, and then the 216 px list of the older bitmap is posted over it. The screen keeps the stale previews until somebody asks again. `SaveShareActivity` passes the loaded resource and its width, so a repeated image load, probably after the activity is recreated, is enough to get two calls.

For sharing, the shared result is a file. The comment on `shareBitmap` says that the export goes to `cacheDir/shareableImage.webp`, and the name passed to `getUriFromSavedBitmap` is always `SHAREABLE_IMAGE_NAME`. `ShareBitmapListener` calls `shareBitmap` directly, so two quick taps probably give two coroutines that write to one path at the same time. The image could then be damaged, and each coroutine still goes on to its own main-thread block.

For the gallery, the shared result is `isImageSavedInGallery`. If save A is slow and throws while save B, requested later, succeeds quickly, the present code posts `SUCCESSFULLY_DONE` for B and then `ERROR` for A. The user has just saved an image correctly, yet the last status is an error.

Previews and shares need the same policy: only the newest request matters, because the older bitmap is no longer what the user is looking at. I keep the running `Job` of each and cancel it when a new request arrives. Ignoring the new call while one is running would be simpler, but it keeps the wrong one: a user who changes the filter and taps share again would get the earlier picture.

Cancelling alone is not enough for previews, because `getFilteredBitmaps` is probably ordinary blocking work that does not notice cancellation. The old coroutine would finish rendering and still call `postValue`. Checking `isActive` just before posting leaves a small gap between the check and the post. Instead I set `value` inside `withContext(Dispatchers.Main)`. That call does not run its block for a cancelled job, and since the callers are probably on the main thread, the cancellation and the assignment cannot interleave. In the example above, the 216 px list is now discarded and `filteredBitmaps` receives only the 108 px list. Observers are still notified on the main thread, but the comments that speak of posting and `postValue` have to be corrected.

For sharing, a cancelled coroutine may still be in the middle of writing the file, so the next one has to wait for it. My first idea is to join the previous job, but that breaks with three taps. The third call cancels the second, the second stops waiting for the first, and the third then starts writing while the first is still busy. A `Mutex` around the write avoids this, because the lock is held until the write really ends, whoever has been cancelled meanwhile. A cancelled coroutine that is still waiting for the lock gives up without writing. The existing `withContext(Dispatchers.Main)` after the write then keeps a replaced request from opening a chooser or showing the `share_failed` toast. A request whose chooser has already opened is finished, so a later tap behaves as it does now.

Saves need a different policy. Each call asks for an image to be kept, so cancelling an older save could lose a picture. I therefore queue them behind a second `Mutex`. Waiters on a `Mutex` are served in the order in which they arrive, but coroutines launched on IO could arrive at the lock out of order. For that reason the save coroutine starts in the default context of `viewModelScope`, which is the main dispatcher, and only the write moves to IO. With A failing and B succeeding, the status now becomes `ERROR` first and `SUCCESSFULLY_DONE` last, whichever write would have been quicker.

The `try` stays inside the IO block and yields the status. If it enclosed `withContext`, the broad `catch (e: Exception)` would also swallow the `CancellationException` thrown when the ViewModel is cleared, and report `ERROR` for a write that may have worked. An exception from the gallery write still becomes `ERROR`, and a failed save releases the lock, so the next one can proceed.

A few things are deliberately left alone. The signatures keep their parameters and return nothing, so both Java callers compile as before. Two taps on save still produce two saves, because nothing here can tell whether the repetition is a mistake. A single call that nobody interrupts gives the same previews, the same share outcome and the same status code as today.

Tests should hold back the first request and release it after the second. For previews, `filteredBitmaps` should never receive the older list. For shares, three rapid calls should never have two writes in progress at once, and only the last should reach the chooser. For saves, both bitmaps should be written in call order, and a failing first save followed by a successful second should end at `SUCCESSFULLY_DONE`. The helpers are called statically and `Dispatchers.IO` is fixed in the code, so such tests probably need mocked helpers and latches.

@@ -1,9 +1,10 @@
 /*
  * Backs a save-and-share screen. On construction it loads the filter list, and it renders filter
- * previews on the IO dispatcher, posting them to LiveData. It records the chosen filter by index,
+ * previews on the IO dispatcher, publishing them to LiveData. It records the chosen filter by index,
  * sends an exported bitmap to a share chooser, and reports the outcome of a gallery save as a
  * status code. Work runs in viewModelScope, so unfinished jobs are cancelled when the ViewModel is
- * cleared.
+ * cleared. A new preview or share request replaces an unfinished one, while gallery saves queue up
+ * and run in the order they were requested.
  */
 package com.example.dollavatar.view_models
 
@@ -22,14 +23,17 @@
 import com.example.dollavatar.helpers.FileHelper
 import com.example.dollavatar.utils.resizeBitmapWithAspect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SaveShareViewModel : ViewModel() {
 
     /**
-     * Filled only by getListOfFilterBitmaps via postValue, so observers receive the previews on
-     * the main thread.
+     * Filled only by getListOfFilterBitmaps, which sets the value on the main thread. Previews of
+     * a request that has been replaced by a newer one never arrive here.
      */
     var filteredBitmaps = MutableLiveData<ArrayList<Bitmap>>()
     var listOfFilters = mutableListOf<BitmapFilter>()
@@ -40,6 +44,17 @@
     var isImageSavedInGallery = MutableLiveData(Constants.StatusCode.NOT_STARTED)
     var shareOptionUnclocked = false
     var rewardVideoForType = 0
+
+    // The newest preview and share requests. An unfinished one is cancelled when it is replaced.
+    private var previewJob: Job? = null
+    private var shareJob: Job? = null
+
+    // Every share writes the same cache file, and cancelling a job may not interrupt a write that
+    // has already begun, so the writes themselves have to take turns.
+    private val shareFileMutex = Mutex()
+
+    // Gallery saves are never dropped for a newer one, they wait for each other instead.
+    private val gallerySaveMutex = Mutex()
 
     init {
         // Runs at construction, so listOfFilters is populated before setSelectedFilter can index
@@ -54,13 +69,18 @@
     fun getListOfFilterBitmaps(context: Context, bitmap: Bitmap, bitmapWidth: Int) {
         // For bitmapWidth 1080 the preview source is 216 px wide; toInt truncates, so 1001 gives
         // 200.
-        viewModelScope.launch(Dispatchers.IO) {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
             // Previews are rendered from a copy scaled down to a fifth of the width
             val filteredBitmapList = DolliconHelper.getFilteredBitmaps(
                 context,
                 bitmap.resizeBitmapWithAspect((bitmapWidth * 0.2f).toInt())
             )
-            filteredBitmaps.postValue(filteredBitmapList)
+            // The rendering may run to its end after a cancel, but this block is skipped then, so
+            // stale previews cannot replace newer ones.
+            withContext(Dispatchers.Main) {
+                filteredBitmaps.value = filteredBitmapList
+            }
         }
     }
 
@@ -73,11 +93,16 @@
 
     /**
      * Writes the export to cacheDir/shareableImage.webp and offers it through the FileProvider; a
-     * failed write only shows the share_failed toast.
+     * failed write only shows the share_failed toast. A request that is replaced before its write
+     * is finished shows neither the chooser nor the toast.
      */
     fun shareBitmap(activity: Activity, bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val uri = DolliconHelper.getUriFromSavedBitmap(activity, bitmap, Constants.GeneralConstants.SHAREABLE_IMAGE_NAME)
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            // A replaced request may still be writing the file, so wait until it lets go.
+            val uri = shareFileMutex.withLock {
+                DolliconHelper.getUriFromSavedBitmap(activity, bitmap, Constants.GeneralConstants.SHAREABLE_IMAGE_NAME)
+            }
             // The file write happens on IO, but Toast and startActivity must run on the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -96,14 +121,21 @@
     }
 
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the gallery write is caught and reported as ERROR instead of
-            // crashing the coroutine.
-            try {
-                FileHelper.saveBitmapToSystemGallery(context, bitmap)
-                isImageSavedInGallery.postValue(Constants.StatusCode.SUCCESSFULLY_DONE)
-            } catch (e: Exception) {
-                isImageSavedInGallery.postValue(Constants.StatusCode.ERROR)
+        // Launched on the main dispatcher so that the saves queue for the lock in call order. Only
+        // the write itself moves to IO.
+        viewModelScope.launch {
+            gallerySaveMutex.withLock {
+                val status = withContext(Dispatchers.IO) {
+                    // Any exception from the gallery write is caught and reported as ERROR instead
+                    // of crashing the coroutine.
+                    try {
+                        FileHelper.saveBitmapToSystemGallery(context, bitmap)
+                        Constants.StatusCode.SUCCESSFULLY_DONE
+                    } catch (e: Exception) {
+                        Constants.StatusCode.ERROR
+                    }
+                }
+                isImageSavedInGallery.value = status
             }
         }
     }
